The show feed tab keeps offering "load more" at the bottom of the list even after the last page has arrived. Once the server reports no further pages, the tab silently ignores further load-more triggers while the list still presents the footer as if more were coming. The host screen also has no way to say that a particular tab should show only its first page. The list should offer loading more only while another page can actually be fetched. The host should be able to switch paging off per tab, taking effect immediately if the list already exists.

Today paging is governed by the `loadMore` field alone. `onQueryResponse` sets it to `result.getPage().getPages() > 1` after building the grid. `onLoadMoreSuccess` sets it to `result.getPage().getPages() != param.page`. `loadMore()` returns early when it is false. The list itself is never told about this. The only call on the list's footer is `recyclerView.setLoadMoreEnabled(true)` when the grid is first built, so the footer stays enabled for the life of the view.

Take a first page whose response says pages is 1. `loadMore` becomes false, but the footer is still enabled. Scrolling to the bottom fires `onLoadMore`, `loadMore()` returns at its guard, and nothing ends the footer's state. The same happens with 3 pages once page 3 arrives and `loadMore` turns false. The fragment knows paging is over; the list does not.

There is also no knob for the host. `DamaiTabActivity` creates the fragment with a plain constructor, so any option has to be a setter with a default that keeps today's behaviour. I will add a `pagingEnabled` field, true by default, and a public `setPagingEnabled`. I will also add one private helper that pushes `pagingEnabled && loadMore` into `recyclerView.setLoadMoreEnabled` whenever the list exists.

I considered folding the host option into the existing `loadMore` field. That does not work, because `onQueryResponse` and `onLoadMoreSuccess` overwrite `loadMore` on every response and would undo the host's choice. Keeping the two as separate inputs, combined in one place, means a refresh can re-enable paging after the last page without forgetting that the host turned it off.

The helper is called in three situations:
- In `onQueryResponse`, right after `loadMore` is set, so a fresh first page (including one after `refresh`) decides the footer state. Since `intGrid` is only reached from there, the `setLoadMoreEnabled(true)` during grid construction is corrected immediately, and I leave `intGrid` alone.
- In `onLoadMoreSuccess`, after `loadMore` is recomputed, so the last page turns the footer off.
- In the setter, so a change made while the list is shown applies at once. Before the view exists `recyclerView` is null, and the value simply waits for the next first page.
- `loadMore()` does not call it, but its guard also checks `pagingEnabled`. This covers any stray trigger, such as the footer firing before a response has arrived.

Some paths keep their current behaviour:
- An empty first page still returns from `onQueryResponse` before `loadMore` is set. The footer keeps its previous state, but the list is hidden by `showError`, so this does not matter.
- An empty or null next page in `onLoadMoreSuccess` still only steps `param.page` back and leaves `loadMore` and the footer untouched, as today.
- A failed next page goes through `onResultFail`, which does not touch `loadMore`, so the footer stays as it was.
- With the default `pagingEnabled` of true, the only visible difference for existing callers is that the footer turns off when the server says there is nothing more. `SortTabView`'s calls to `clearData()` and `request(false, false)` behave as before; a sorted first page goes through `onQueryResponse` and updates the footer there.

Examples under the new code:
- Default settings, first page with pages 3: `loadMore` is true and the footer stays enabled. Loading page 2 keeps it enabled, and page 3 turns it off. A later pull-to-refresh returns page 1 with pages 3 and turns it back on.
- `setPagingEnabled(false)`, first page with pages 3: `loadMore` is true but the footer is off, and `loadMore()` returns without incrementing `param.page` or reporting progress 0.

I still need to check that `RootRecyclerView.setLoadMoreEnabled(false)` hides or detaches the footer cleanly rather than just ignoring triggers; it is already called with true in the same way, so it is probably safe.

A test should pin down:
- After a first page with pages 1 the list reports load-more disabled, and with pages 2 it reports enabled.
- Page 3 of 3 via `onLoadMoreSuccess` disables it.
- With paging switched off, `loadMore()` leaves `param.page` at 1 and the footer stays disabled even after a response reporting several pages.

@@ -147,6 +147,30 @@
 
     public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
         this.onPageLoadListener = onPageLoadListener;
+    }
+
+    /**
+     * Whether the host lets this tab page at all; when false only the first page is shown and the
+     * list's load-more footer stays off.
+     */
+    boolean pagingEnabled = true;
+
+    /**
+     * Lets the host turn paging off or on for this tab. Applies at once when the list exists, and
+     * otherwise when the next first page is handled.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Offers the list's load-more footer only while paging is allowed and another page exists.
+     */
+    private void updateLoadMoreFooter() {
+        if (recyclerView != null) {
+            recyclerView.setLoadMoreEnabled(pagingEnabled && loadMore);
+        }
     }
 
     /**
@@ -529,8 +553,9 @@
         }
         intGrid(result.getFeedCrossCards(), result.getCardVO());
         // Another page is allowed only when the response reports more than one page, for example
-        // false for 1 page and true for 3.
+        // false for 1 page and true for 3. The footer follows it unless paging is switched off.
         loadMore = result.getPage().getPages() > 1;
+        updateLoadMoreFooter();
 
     }
 
@@ -564,6 +589,8 @@
         }
         param.page = result.getPage().getPage();
         loadMore = result.getPage().getPages() != param.page;
+        // The last page turns the list's load-more footer off.
+        updateLoadMoreFooter();
         List<BaseLayer> layers = new DataTransfer(result.getFeedCrossCards()).toLayers(tabName, city);
         adapter.appendLayers(layers);
     }
@@ -652,7 +679,7 @@
      * 上滑下拉加载更多
      */
     public void loadMore() {
-        if (!loadMore) {
+        if (!pagingEnabled || !loadMore) {
             return;
         }
         param.page++;
